Stopping TalkLoud does not reliably stop it. If stopPlay runs before the playback thread has started, the thread marks itself as running when it starts and then loops for good. A setbLive(true) issued right after startPlay can be cancelled the same way. The record-to-play mover can still add a chunk after stopPlay has cleared the queue. A stopMuxer that races with the mover can hand it a null device id. After stopMuxer, a later setMuxerDid resumes muxing without startMuxer. Stop, pause and mute requests from the caller's thread should take effect and stay in effect.

The core bug sits in LoudThread.run. Its first act is to set playloud to true and pause to false, and only then does it enter the loop guarded by playloud and loudthread == this. startPlay only creates the runner and hands it to a new Thread, so nothing says when that first line runs. Take startPlay(2) followed at once by stopPlay. stopPlay stops the mover, sets playloud to false, clears audio and releases the track. The new thread then gets scheduled, sets playloud back to true and sees loudthread still equal to itself, because stopPlay never replaces the field. It now loops forever. The comment says it polls without sleeping while 50 or fewer chunks are queued. Once more than 50 build up, it drains them into writePlay, which returns at once because mAudioTrack is null. The result is a thread spinning on a CPU for the rest of the process.

The same late start causes the pause problem. For type 3, the caller probably calls startPlay(3) and then setbLive(true) when it wants to pause. setbLive checks only that loudthread is non-null, which is already true the moment startPlay returns. So it sets pause to true and pauses the mover too. If LoudThread has not run yet, its pause = false undoes the request. The mover stays paused but playback keeps draining.

The fix is to make startPlay, not the thread, own the run state. startPlay assigns the new runner to loudthread first, then sets playloud to true and pause to false, and then starts the thread. The runner only clears audio and loops. A stopPlay or setbLive that follows startPlay now always writes after these stores, so the thread cannot overwrite it. I assign loudthread before raising playloud on purpose. An old runner still inside its inner loop after a stopPlay then sees loudthread != this before it could see playloud true again. So it cannot slip a chunk into the new track.

I also considered having stopPlay null out loudthread and relying only on the identity check. That would change setbLive, whose documented behaviour is tied to loudthread being non-null, and pausing would silently stop working after a stopPlay until the next startPlay. Keeping playloud as the loop flag and only moving where it is set keeps every caller-facing rule the same.

startPlay also checks mAudioTrack and calls play() without the lock that stopPlay holds while releasing. A stopPlay on another thread can null the field between the check and play(), which throws. The check-build-play sequence moves into a synchronized (this) block. The track constructor arguments, the buffer size and the play-on-every-call behaviour stay as they are. The thread launch stays outside the block.

The mover has two weaknesses. First, recBLive and recBause are plain fields written from the caller's thread and read in a loop that touches nothing that forces visibility, so the loop may never see the stop. Second, stopPlaybackThread only flips the flag and does not wait. stopPlay's comment says the mover is stopped first so it cannot refill audio after the clear, but that does not hold. If the flag drops while the mover is in its 20 ms sleep, it wakes, polls audio_rec, adds a chunk to audio, and only then rechecks the loop. That chunk can land after container.audio.clear(). When paused, the mover can also sit in a 500 ms sleep after it has been told to stop.

For the mover, the flags become volatile, and the two sleeps become timed waits on a private lock that setRecAlive notifies. The waits still run to their full length unless the thread is stopped. A deadline loop guards against early wakeups, so "at most one chunk every 20 ms" stays true. After the 20 ms wait, the loop checks recBLive again and breaks before polling. stopPlaybackThread reads the field into a local, nulls it, signals the stop and joins the thread for up to 1000 ms. Once it returns, the mover has normally finished, so stopPlay's clear is final. If the join is interrupted, the interrupt flag is restored.

I chose not to use Thread.interrupt to cut the sleeps short. Mp4Muxer.putAudio probably does file or channel I/O, and an interrupt landing in the middle of it could close the channel or corrupt the recording. A notify on a private lock only wakes a thread that is actually waiting on it, so it cannot reach into the muxer. The join timeout stays bounded so a slow muxer call cannot hang stopPlay. In the rare case the timeout is hit, the next LoudThread still clears audio when it starts, as it does today.

The muxing check has a related race. The mover tests did != null and then calls Mp4Muxer.getInstance(did). A stopMuxer in between makes the second read null. The mover now reads did once into a local and uses that for both the test and the call. did and muxering become volatile so the mover sees stopMuxer at all. stopMuxer also clears muxering. Today it only nulls did, so muxering stays true, and a later setMuxerDid starts muxing again with no startMuxer. The program's existing sequence is setMuxerDid, startMuxer, stopMuxer, which still works exactly as before. The field comment, which says clearing did alone ends muxing, is reworded.

pause and isPlayloud get the same volatile treatment. LoudThread reads both in its hot loop, and setbLive and setPlayLoud write them from the caller's thread. Without it, a mute toggle might never reach the loop. Their comments change only where they describe who sets pause.

Beyond the muxer change, a caller should notice no other difference. stopPlay may now block for up to about a second in the worst case, though in the normal case it waits at most one 20 ms slice of the mover, since a paused mover is woken by the stop. Start types, queue thresholds, the drop rules at 75 and 100, the write gating and the return early in stopPlay all stay as they are.

Edge cases I want a test to pin down start with startPlay immediately followed by stopPlay. After a short wait, no LoudThread should still be alive, and playloud should read false. With the present lines, playloud reads true again once the thread starts. startPlay(3) followed at once by setbLive(true) should leave LoudThread pausing, and chunks pushed into audio should stay queued instead of being drained. With a paused mover, stopPlay should return well under 500 ms. After stopPlay returns, feeding audio_rec should never make audio non-empty. After stopMuxer followed by setMuxerDid without startMuxer, putAudio should not be called.

A repeated stopPlay stays harmless. The second call finds playbackThread null and mAudioTrack null and returns. A startPlay while a previous runner is still alive still retires it through the identity check, now without the brief window in which it could see the new playloud value first.

@@ -23,7 +23,9 @@
 
     private DateContainer container;
     /**
-     * Loop flag for LoudThread; the thread sets it true when it starts and stopPlay clears it.
+     * Loop flag for LoudThread; startPlay sets it true before the thread is launched and stopPlay
+     * clears it. The thread itself never sets it, so a stopPlay that runs before the thread gets
+     * going is not undone.
      */
     private volatile boolean playloud = false;
 
@@ -38,23 +40,24 @@
      * Gates only the write; LoudThread keeps polling while this is false, so chunks are discarded
      * instead of piling up.
      */
-    private boolean isPlayloud = false;
-
-    /**
-     * Set by setbLive; while true, LoudThread sleeps 500 ms per check instead of polling.
-     */
-    private boolean pause = false;
+    private volatile boolean isPlayloud = false;
+
+    /**
+     * Set by setbLive and reset by startPlay; while true, LoudThread sleeps 500 ms per check
+     * instead of polling.
+     */
+    private volatile boolean pause = false;
     private int playType;
     /**
      * -1 means no session was supplied, so the track is built without a session id.
      */
     private int audioSessionId = -1;
-    private String did;
-    /**
-     * PlaybackThread muxes only while this is true and did is non-null; stopMuxer clears did,
-     * which is what ends muxing.
-     */
-    private boolean muxering = false;
+    private volatile String did;
+    /**
+     * PlaybackThread muxes only while this is true and did is non-null; stopMuxer clears both, so
+     * a later setMuxerDid needs a new startMuxer before muxing resumes.
+     */
+    private volatile boolean muxering = false;
 
     public TalkLoud(DateContainer container, int audioSessionId) {
         this.container = container;
@@ -64,24 +67,33 @@
     //打开扬声器
     public void startPlay(int playType) {
         this.playType = playType;
-        if (mAudioTrack == null) {
-            // The smallest buffer the platform accepts for this rate and format is used as the
-            // track buffer.
-            int minBufferSize = AudioTrack.getMinBufferSize(SAMPLING_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-
-            if (audioSessionId == -1)
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE,
-                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-            else
-                mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE,
-                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM, audioSessionId);
-        }
-        // Called on every startPlay, including when an existing track is reused.
-        mAudioTrack.play();
-
-        // Replacing the field retires any previous LoudThread, as described at the field.
+        // Built and started under the same lock as stopPlay's release, so a concurrent stopPlay
+        // cannot null the track between the check and play().
+        synchronized (this) {
+            if (mAudioTrack == null) {
+                // The smallest buffer the platform accepts for this rate and format is used as the
+                // track buffer.
+                int minBufferSize = AudioTrack.getMinBufferSize(SAMPLING_RATE,
+                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+
+                if (audioSessionId == -1)
+                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE,
+                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+                else
+                    mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE,
+                            AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM, audioSessionId);
+            }
+            // Called on every startPlay, including when an existing track is reused.
+            mAudioTrack.play();
+        }
+
+        // Replacing the field retires any previous LoudThread, as described at the field. It is
+        // replaced before playloud is raised so a retiring runner never sees the new value first.
         loudthread = new LoudThread();
+        // The run state is set here, before the thread exists, so a stopPlay or setbLive that
+        // follows this call is never overwritten when the thread starts late.
+        playloud = true;
+        pause = false;
         new Thread(loudthread).start();
 
         // play type 3 also feeds the recorded audio queue into playback
@@ -111,7 +123,8 @@
     }
 
     public void stopPlay() {
-        // The mover is stopped first so it does not keep refilling audio after the clear below.
+        // The mover is stopped and waited for first, so it cannot refill audio after the clear
+        // below.
         stopPlaybackThread();
         playloud = false;
         container.audio.clear();
@@ -131,8 +144,8 @@
     private class LoudThread implements Runnable {
         @Override
         public void run() {
-            playloud = true;
-            pause = false;
+            // playloud and pause are set by startPlay before this thread is launched; setting them
+            // here would undo a stopPlay or setbLive(true) issued in the meantime.
             container.audio.clear();
             // Polls without sleeping while 50 or fewer chunks are queued.
             while (playloud && loudthread == this) {
@@ -193,8 +206,13 @@
          * recBLive keeps the loop running and recBause makes it sleep 500 ms per check; both are
          * set only through the setters below.
          */
-        private boolean recBLive;
-        private boolean recBause;
+        private volatile boolean recBLive;
+        private volatile boolean recBause;
+        /**
+         * Guards the waits in run so setRecAlive(false) wakes the loop at once instead of leaving
+         * it asleep for up to 500 ms.
+         */
+        private final Object recLock = new Object();
 
         /**
          * Starts unpaused and alive.
@@ -213,7 +231,29 @@
         }
 
         private void setRecAlive(boolean bAlive) {
-            recBLive = bAlive;
+            synchronized (recLock) {
+                recBLive = bAlive;
+                recLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits the full millis, returning early only once recBLive is false.
+         */
+        private void waitRec(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            synchronized (recLock) {
+                long left = millis;
+                while (recBLive && left > 0) {
+                    try {
+                        recLock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+            }
         }
 
         @Override
@@ -221,24 +261,22 @@
             // Moves at most one chunk every 20 ms, which is about 50 chunks per second.
             while (recBLive) {
                 if (recBause) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitRec(500);
                     continue;
                 }
-                try {
-                    sleep(20);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                waitRec(20);
+                // A stop that arrives during the wait ends the loop before another chunk is moved.
+                if (!recBLive)
+                    break;
                 byte[] data = container.audio_rec.poll();
                 if (data != null) {
                     container.audio.add(data);
-                    // Chunks are muxed only after startMuxer, and only while a did is set.
-                    if (muxering && did != null)
-                        Mp4Muxer.getInstance(did).putAudio(data);
+                    // Chunks are muxed only after startMuxer, and only while a did is set. did is
+                    // read once so a concurrent stopMuxer cannot turn it null between the check
+                    // and the call.
+                    String muxDid = did;
+                    if (muxering && muxDid != null)
+                        Mp4Muxer.getInstance(muxDid).putAudio(data);
                 }
             }
         }
@@ -256,12 +294,19 @@
     }
 
     /**
-     * Only signals the loop to end and does not wait for the thread to finish.
+     * Signals the loop to end and waits up to 1000 ms for the thread to finish, so that normally
+     * no further chunk is added to audio once this returns.
      */
     private void stopPlaybackThread() {           //停止音频录放线程
-        if (playbackThread != null) {
-            playbackThread.setRecAlive(false);
+        PlaybackThread thread = playbackThread;
+        if (thread != null) {
             playbackThread = null;
+            thread.setRecAlive(false);
+            try {
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -282,5 +327,7 @@
         if (did != null) {
             did = null;
         }
+        // Disarm as well, so a later setMuxerDid does not resume muxing without startMuxer.
+        muxering = false;
     }
 }
